The ride-requests list on the driver screen fills only when a "RequestRefresh" broadcast arrives. When the screen first opens, or comes back from the background, nothing is fetched until someone sends that broadcast. A failed or unreadable reply is only logged: the driver sees no message and has no way to try again. If refreshes overlap, an older reply can arrive last and overwrite newer results, and it also hides the loading overlay while the newer load is still running. The list should load whenever it is shown. A failure should appear on screen with a way to retry, and only the latest load's result should be shown.

Today `getList` runs only from the broadcast receiver. `onResume` registers that receiver, and `onPause` unregisters it. The fragment is added to the driver's ride screen, and when it first resumes, `lvRequests` and `tv_list_empty` stay in whatever state the layout inflates them. The header comment says as much: loading is "driven only by a 'RequestRefresh' broadcast". A driver opening the screen sees no requests until some other part of the app broadcasts, even if requests already exist on the server. The same happens after returning from the background, because broadcasts sent while paused are never heard.

The second gap is in the `done` callback. Everything after `ToggleLoading(false)` sits in a try block whose catch only writes the stack trace under the "ASA" tag. If the reply is not a JSON array (an error page, an empty body, or whatever the callback passes when the request fails), parsing throws. The overlay disappears and the views stay exactly as they were. On a first load the driver sees neither a list nor a message. On later loads the driver keeps seeing the previous requests with no sign that the refresh failed.

The third gap is ordering. Every broadcast starts a new POST, and nothing ties a reply to the call that made it. Suppose broadcast A is followed by broadcast B, B's reply brings two entries and arrives first, then A's reply arrives with "[]". Today the list first shows B's two entries, then switches to the empty label because A's reply is handled last. The overlay is also hidden by whichever reply lands first, even though another call is still pending.

For the first gap, `onResume` calls `getList()` right after registering the receiver. That gives one fetch every time the fragment becomes visible, and the broadcast keeps working as a refresh trigger while it stays resumed. I considered loading in `onCreateView` instead, but that would not cover returning from the background, and it would run before the receiver is registered. Callers will notice one extra POST of "GetRideRequests" on every resume. The ride Id is still read from `local.getRide()` at call time.

Loading on resume adds one risk. `local.getRide()` is dereferenced directly, and a resume can now happen before any ride is saved, which a broadcast probably never did. `getRide` probably returns null in that case. So `getList` first checks for a null ride. If there is none, it hides the overlay, sets `list` to a fresh empty list and shows the empty state, instead of sending a request with no Id. That branch also advances the load counter, so an older reply cannot later overwrite it.

For ordering, I use a plain counter, `loadGeneration`. Each real load increments it and captures the new value in a final local that the anonymous `Callback` closes over. The first thing `done` does is compare that captured value with the field. If they differ, it returns without touching the overlay or any view, because a newer load owns the overlay now. I considered cancelling the earlier request, but `ApiManager.createFromBaseUrl(...).execute()` is the only call shape used here. Nothing in these lines offers a handle to cancel it, and a counter needs nothing from the networking code.

`onPause` increments the same counter after unregistering the receiver. Any reply to a load started before the pause is then dropped, and `onResume` starts a fresh one anyway. As a side effect, a reply that gets past the check always arrives between an `onResume` and the next `onPause`, so the views and `getContext()` used for the adapter belong to a live fragment. I rely on this ordering rather than adding separate checks in the callback.

For failures, there are no spare views to use without touching the layout, but `tv_list_empty` already sits where the list would be. In `onCreateView` I save its inflated text in `emptyText` and give it a click listener. The catch block now calls `showLoadError()` after logging. That method sets `loadFailed`, puts "Could not load requests. Tap to retry." into the label, shows the label and hides the list. The click listener calls `getList()` only while `loadFailed` is true, so tapping the ordinary empty label still does nothing. A retry follows the normal path: overlay on, new generation, and a success or error state when the reply comes back.

The visibility block that used to sit inline at the end of the try becomes `showRequests()`. It clears `loadFailed` and restores `emptyText` on the label before choosing between the empty label and the list. Without that restore, an error followed by a genuinely empty reply would leave the retry text showing. The branches themselves stay as they are: an empty `list` shows the label and hides the list with any old adapter still attached, and a non-empty one builds a new `RideRequestAdapter` with the context, the list and the ListView, sets it and notifies it. The null-ride branch reuses this same method, so both kinds of empty look identical.

Keeping the parsing loop inline was deliberate. Pulling it into its own method would read a little better, but it would move thirty-odd lines without changing what they do. The loop still assigns a fresh `list` per reply, so the comment about replacing rather than appending stays true. If parsing fails partway, `list` may briefly hold a partial result. That does no harm, because the adapter keeps its own reference to the previous list and the error state hides the ListView.

On an error, I hide the earlier list rather than leave it showing under an error message. Stale requests that look current are worse here than an explicit prompt to retry, and the label and list already take turns in the same space. The overlay still hides before parsing for the current load, so the "Hidden before parsing" comment stays accurate. I add a sentence noting that stale replies never get that far.

Worked examples. For a current reply of "[]", both before and after, the overlay hides and the empty label shows with the list invisible; after the change the label also carries its layout text even if an error was shown earlier. For a current reply that is not JSON, before: a logged exception, overlay gone, views unchanged. After: the same log line, then the label reads "Could not load requests. Tap to retry." and the list is hidden. For the A/B race above, after the change B's two entries are shown and stay, and A's "[]" reply is ignored because its captured generation is one behind.

The header comment needs rewriting, since loading is no longer driven only by the broadcast. It now describes the load on resume, the dropping of replies on pause and on supersession, and the error label that reloads on tap. The `intentFilter` note still holds: the filter is built in `onCreateView`, before `onResume` uses it.

A test should pin down several things. Resuming triggers exactly one "GetRideRequests" call. Calling `done` with an out-of-date generation changes neither the overlay nor the visibility of `tv_list_empty` or `lvRequests`. A reply arriving after `onPause` is ignored. Unparseable input produces the retry text with the list invisible. A following "[]" reply restores the original label text. A tap on the label starts a load only while the error is showing. A resume with no saved ride shows the empty label without posting anything.

@@ -1,9 +1,11 @@
 /*
- * Shows the ride requests for the ride saved on the device, fetched from the server. Loading is
- * driven only by a "RequestRefresh" broadcast: onCreateView builds the filter, onResume registers
- * the receiver with it and onPause unregisters it, so refreshes are heard only while the fragment
- * is resumed. On each broadcast getList posts the ride Id, shows the loading overlay, turns the
- * JSON reply into Request objects and shows either the list or the empty label.
+ * Shows the ride requests for the ride saved on the device, fetched from the server. The list is
+ * loaded each time the fragment resumes and again on every "RequestRefresh" broadcast:
+ * onCreateView builds the filter, onResume registers the receiver with it and loads, and onPause
+ * unregisters it and drops any reply still in flight, so refreshes are heard only while the
+ * fragment is resumed. On each load getList posts the ride Id, shows the loading overlay, turns
+ * the JSON reply into Request objects and shows the list, the empty label, or an error in the
+ * empty label that reloads when tapped. Only the reply to the latest load is shown.
  */
 package com.lanreto.taxishare.Activities.Fragments;
 
@@ -49,6 +51,22 @@
      */
     IntentFilter intentFilter;
 
+    /**
+     * Counts loads; a reply is shown only if no later load has started and the fragment has not
+     * paused since its load began.
+     */
+    int loadGeneration;
+
+    /**
+     * Whether the empty label currently shows the load error, in which case tapping it reloads.
+     */
+    boolean loadFailed;
+
+    /**
+     * The empty label's text from the layout, restored whenever requests load successfully.
+     */
+    CharSequence emptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,15 @@
         lvRequests = (ListView) view.findViewById(R.id.lv_requests);
         loading = (RelativeLayout) view.findViewById(R.id.loading);
         local = new Local(getContext());
+        emptyText = tv_list_empty.getText();
+        tv_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
         intentFilter = new IntentFilter();
         // The filter admits only this action, and the receiver checks the same string, so both
         // must change together.
@@ -82,9 +109,20 @@
     public void onResume() {
         super.onResume();
         getContext().registerReceiver(receiver, intentFilter);
+        getList();
     }
 
     void getList() {
+        // With no ride saved there is no Id to send, so the empty label is shown instead; any load
+        // still in flight is dropped.
+        if (local.getRide() == null) {
+            loadGeneration++;
+            ToggleLoading(false);
+            list = new ArrayList<>();
+            showRequests();
+            return;
+        }
+        final int generation = ++loadGeneration;
         ToggleLoading(true);
         Map<String, String> map = new HashMap<>();
         // The ride Id is read from local storage on every call, so a newly saved ride is picked up
@@ -93,6 +131,11 @@
         ApiManager.createFromBaseUrl("GetRideRequests", map, "POST", new Callback() {
             @Override
             public void done(String reply) {
+                // Only the reply to the latest load is shown: one overtaken by a newer load, or
+                // begun before the fragment last paused, leaves the views and the overlay alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hidden before parsing, so the overlay is cleared even when the reply fails to
                 // parse.
                 ToggleLoading(false);
@@ -132,31 +175,53 @@
                         Request request = new Request(rid, pid, amount, address, lat, lng, startlat, startlng, endlat, endlng, start_add, end_add, gender, govId);
                         list.add(request);
                     }
-                    // An empty array reply ("[]") shows the empty label and hides the list; any
-                    // adapter from an earlier load stays attached but invisible.
-                    if (list.isEmpty()) {
-                        tv_list_empty.setVisibility(View.VISIBLE);
-                        lvRequests.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_list_empty.setVisibility(View.INVISIBLE);
-                        lvRequests.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every non-empty load, and it is also handed
-                        // the ListView.
-                        adapter = new RideRequestAdapter(getContext(), list, lvRequests);
-                        lvRequests.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRequests();
                 } catch (Exception e) {
                     Log.e("ASA", Log.getStackTraceString(e));
+                    showLoadError();
                 }
             }
         }).execute();
     }
 
+    /**
+     * Shows the requests in list, or the empty label with its layout text when there are none.
+     */
+    void showRequests() {
+        loadFailed = false;
+        tv_list_empty.setText(emptyText);
+        // An empty array reply ("[]") shows the empty label and hides the list; any adapter from
+        // an earlier load stays attached but invisible.
+        if (list.isEmpty()) {
+            tv_list_empty.setVisibility(View.VISIBLE);
+            lvRequests.setVisibility(View.INVISIBLE);
+        } else {
+            tv_list_empty.setVisibility(View.INVISIBLE);
+            lvRequests.setVisibility(View.VISIBLE);
+            // A new adapter is built on every non-empty load, and it is also handed the ListView.
+            adapter = new RideRequestAdapter(getContext(), list, lvRequests);
+            lvRequests.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with an error in the empty label; tapping the label starts a new load.
+     * Requests from an earlier load are hidden, since they may no longer be current.
+     */
+    void showLoadError() {
+        loadFailed = true;
+        tv_list_empty.setText("Could not load requests. Tap to retry.");
+        tv_list_empty.setVisibility(View.VISIBLE);
+        lvRequests.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(receiver);
+        // Replies to loads started before this pause are dropped; onResume loads again.
+        loadGeneration++;
     }
 
     /**
